The options detail dialog is refreshed with new contract data every time quotes move, so setData is a hot path. The current tests only check what the latest dialog shows after each call. They would still pass if every refresh opened a new window or inflated fresh views, which is a costly regression on a path that runs constantly. The tests should fail if a refresh stops updating the already shown window and its existing rows in place. That needs to hold for a single refresh and for a long run of refreshes.

The second test shows the dialog with a delta of "0.52" and then calls setData twice, once with null and once with the delta cleared. Each time it asks ShadowDialog.getLatestDialog() for a fresh reference and looks up R.id.ll_delta again. That confirms the visible state is right, but it says nothing about where that state lives. Suppose setData dismissed the old window and built a new one, or re-inflated the layout into the existing window. The lookup would still find a row with the right visibility, and the test would pass.

That gap matters because of what setData is for. A detail dialog for an options contract sits on screen while the quote feed keeps pushing new values for delta and the other greeks, so the refresh path runs many times a second. Creating a window or inflating the whole layout on each tick is the kind of cost that shows up as dropped frames. It could also pile windows on top of each other. Nothing in the suite catches it today.

I want the tests to pin the cheap behaviour. After show(), the dialog window stays the same object across refreshes, the row views stay the same objects, and only their text and visibility change. Robolectric already gives me what I need. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and ShadowDialog.getShownDialogs() lists every dialog that has been shown. If a refresh made a new window, the first would change identity and the second would grow.

In the existing test I capture the dialog once into a local Dialog called shown, right after setData(data).show(). I also capture the delta TextView and the ll_delta row from it. The visibility checks then run against that captured row instead of a re-fetched one. Re-fetching each time was the weakness, because it always looked at whatever was newest. After the last setData I add assertSame checks. The latest dialog must still be the captured one, and looking up ll_delta on it must still return the captured row. Nothing is loosened. The old assertions compared the newest row's visibility to VISIBLE and then GONE. The new ones compare the captured row's visibility and also prove it is the newest row, which is strictly stronger.

For the steady-refresh case I add a separate test. It builds the dialog, sets delta to "0.00", shows it and records the dialog, the delta TextView and the size of getShownDialogs(). Then it runs fifty refreshes, setting data.delta to "0." plus the loop index and calling setData each time. On every pass it asserts three things: the latest dialog is still the same, R.id.txt_delta_value still resolves to the same TextView, and that view's text equals the value just set. After the loop it asserts that the shown-dialogs count has not moved and that the dialog is still showing. Fifty passes are enough to catch a leak that only appears after the first refresh, such as a cached view that gets replaced on the second call, and they stay cheap under Robolectric.

Take one example. Under the current lines, if setData re-inflated the content view and the refresh set delta to "0.5", the test would fetch the new TextView, read "0.5" and pass. Under the new lines, the assertSame against the captured TextView fails on that first pass. Take another. If setData built and showed a second Dialog, then getShownDialogs().size() would grow past the recorded count instead of staying equal, and the first assertSame on the window would already fail.

I considered a few other ways to put weight on this path. I could time the loop, but wall-clock limits under Robolectric are flaky and say nothing about why the code is slow. I could count layout inflations, but that would need hooks the dialog probably does not expose. Identity checks on the window and views test the structural property that makes the path cheap, with no timing at all, and they rely only on shadows this file already uses.

There are edge cases to keep in mind. The loop values go from "0.1" up to "0.50". I compare the text to data.delta exactly, on the same basis as the existing "0.52" check, which shows setData writes the string as given. I never set delta to null in the loop, because the existing test already covers the hidden-row case. Whether a row comes back when a value returns is not established anywhere, so I do not assume it. I also keep the null-record call in the existing test exactly where it is, so the "null keeps rows" behaviour is still checked against the captured row.

The supporting changes are small. I need an import of android.app.Dialog for the captured references and a static import of assertSame next to the other assertion imports. The class comment should mention that refreshes are checked to reuse the shown window and its views, since the comment lists what the class covers. I leave the first and third tests alone. They are about default texts, listener order and finished activities, not the refresh path.

After this, the suite fails if the refresh path ever starts rebuilding the window or its rows. The dialog's behaviour and every existing check stay the same.

@@ -1,16 +1,18 @@
 /*
  * Checks the options detail dialog through Robolectric's dialog shadows. It covers the default
  * texts for an empty title and button, the order of the click listener and dismiss, and how
- * setData shows or hides rows. It also checks that show does nothing once the activity has
- * finished.
+ * setData shows or hides rows, and that repeated setData calls update the shown window and its
+ * existing rows in place. It also checks that show does nothing once the activity has finished.
  */
 package com.galrero.pbmobile.customui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,16 +63,44 @@
         PbTradeContractDetailLocal data = new PbTradeContractDetailLocal();
         data.delta = "0.52";
         dialog.setData(data).show();
-        TextView delta = ShadowDialog.getLatestDialog().findViewById(R.id.txt_delta_value);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView delta = shown.findViewById(R.id.txt_delta_value);
+        View deltaRow = shown.findViewById(R.id.ll_delta);
         assertEquals("0.52", delta.getText().toString());
 
         // A null record leaves the rows as they were.
         dialog.setData(null);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_delta).getVisibility());
+        assertEquals(View.VISIBLE, deltaRow.getVisibility());
         data.delta = null;
         // With delta now null, the delta row is hidden.
         dialog.setData(data);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_delta).getVisibility());
+        assertEquals(View.GONE, deltaRow.getVisibility());
+        // Refreshing the data updates the shown window in place rather than opening another one.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(deltaRow, ShadowDialog.getLatestDialog().findViewById(R.id.ll_delta));
+    }
+
+    @Test
+    public void repeatedRefreshesReuseTheShownWindowAndViews() {
+        PbQQJYDetailAlertDialog dialog = new PbQQJYDetailAlertDialog(activity).builder();
+        PbTradeContractDetailLocal data = new PbTradeContractDetailLocal();
+        data.delta = "0.00";
+        dialog.setData(data).show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView delta = shown.findViewById(R.id.txt_delta_value);
+        int shownCount = ShadowDialog.getShownDialogs().size();
+
+        // The detail is refreshed with every quote update, so each refresh has to rewrite the
+        // existing rows instead of building a new window or inflating new views.
+        for (int i = 1; i <= 50; i++) {
+            data.delta = "0." + i;
+            dialog.setData(data);
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertSame(delta, ShadowDialog.getLatestDialog().findViewById(R.id.txt_delta_value));
+            assertEquals(data.delta, delta.getText().toString());
+        }
+        assertEquals(shownCount, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
